When a level definition is wrong, the object factories fail with bare messages that say nothing about where the problem is. A position array of the wrong length gives "invalid number of ints in position array" and no count. A bad child deep inside nested composites, or a texture that will not load, gives no object type, index, key or resource name. In a large scene file that makes the fault hard to find. Failures while reading an object should name the path to the faulty element: the object type, the array key and index, the key, and for textures the resource name. The original exception should stay attached as the cause. Callers will notice one change: such failures now always arrive as IllegalArgumentException wrapping the original, whatever type was thrown first.

Today `read` calls `construct` and hands the result to `cast`, and nothing in between adds context. The static helpers that subclasses build on pass failures straight through. `createPosition` throws "invalid number of ints in position array" without the length it found. `createObjects` lets any exception from `ParserRegistry.parseTree` for element `i` escape without saying which element. `loadTexture` passes the value of `tp.getString(key)` to `TEXTURES.loadTexture` and says nothing about which key or resource was involved. Composites can hold composites. So in a scene built from `CompositePhysObject` and `SimpleCompositePhysObject`, a single bad leaf can sit several levels down, and the message gives no clue where.

The right place for the fix is this base class, not each factory. Every concrete factory goes through `read`. They build positions with `createPosition`, children with `createObjects` and images with `loadTexture`. If each of these four points puts its own location in front of a failure's message, the messages stack naturally as the exception climbs through nested reads. No subclass needs to change. I add one private static helper that builds an IllegalArgumentException whose message is the location, a colon and the cause's message, with the original kept as the cause. When the cause has no message, the helper falls back to the cause's simple class name, so a bare NullPointerException still says something.

In `read`, only the `construct` call is wrapped, and the prefix is the simple name of the declared class. The method parameter named `type` shadows the field there, so the field has to be reached as `this.type`. I leave `cast` outside the try on purpose. Its "Unepxected type" failure is about the caller's request, not about the tree, and it keeps its current text and type when the outermost read asks for the wrong class. When a child fails that check inside `createObjects`, the element index gets put in front of it, which is exactly where the comment in that loop says such rejections come from.

In `createPosition`, a failure of `getIntArray("position")` gets the prefix "position". The length check keeps its wording and adds the expected and actual counts in parentheses. In `createObjects`, a failure fetching the array is located by the key, and a failure parsing element `i` is located as the key followed by the index in brackets. In `loadTexture`, a failed `getString` is located by the key. A failed load is located by the key plus the quoted resource name, because a missing or broken image on the class path is usually a misspelt resource name, and the name is what a user needs to see.

Here is an example. Take a composite whose second child is a ColoredBox with position [1, 2]. Today the caller gets IllegalArgumentException "invalid number of ints in position array". Under the new lines the box's `read` reports "ColoredBox: invalid number of ints in position array (expected 3, got 2)". Assuming `ParserRegistry.parseTree` dispatches through the child factory's `read`, as it probably does, `createObjects` turns that into "objects[1]: ColoredBox: ...". The composite's own `read` then makes it "CompositePhysObject: objects[1]: ColoredBox: invalid number of ints in position array (expected 3, got 2)". That reads like a path from the outside in.

A second example is a TexturedWall whose "front" names a resource the image factory cannot load. If `ImageFactory.loadTexture` throws for it, the message becomes "TexturedWall: front 'name': " followed by whatever the image factory said, with that exception as the cause. If the image factory instead returns null for a missing resource, nothing changes for that case. I do not add a null check, because I do not know whether callers tolerate a null image today, and refusing one would change results.

Only RuntimeException is caught. None of the calls involved declare checked exceptions, and Errors should not be dressed up as bad input. The one behaviour a caller can notice is the exception type. Something that used to escape as, say, a NumberFormatException or a NullPointerException from the tree parser now arrives as an IllegalArgumentException carrying it as the cause. The task states this openly. The cause chain still exposes the original for anyone who inspects it. Valid definitions go through exactly as before. Each try only wraps a call that used to sit on its own, and values, order and return paths are unchanged.

Some redundancy is possible. A factory whose `construct` fails directly gets exactly one prefix, its type name. Nested failures pick up one prefix per level, which is the point. I considered a custom exception type that carries a list of path segments. That would need a new file and would change what callers catch more than necessary, while chained messages on IllegalArgumentException keep the existing contract of `createPosition` and `cast`.

Tests should pin down several cases. The position message should include "expected 3, got 2" for a two-element array, with the type-name prefix added by `read`. A nested composite with a bad grandchild should produce the full "objects[i]: ..." chain, with the original exception reachable through `getCause`. A texture failure should show the key and the quoted resource name. A request through `read` for an unrelated class should still throw "Unepxected type" unwrapped. Finally, a valid tree should produce the same objects as before.

@@ -28,7 +28,14 @@
 
 	@Override
 	public <U> U read(TreeParser tree, Class<U> type) {
-		return cast(construct(tree), type);
+		T value;
+		try {
+			value = construct(tree);
+		} catch (RuntimeException e) {
+			// Name the object being built, so nested failures read as a path.
+			throw located(this.type.getSimpleName(), e);
+		}
+		return cast(value, type);
 	}
 
 
@@ -46,6 +53,18 @@
 	}
 
 
+	/**
+	 * Puts the location of a failure in front of its message and keeps the original as the cause,
+	 * so errors in nested definitions read like a path to the faulty element.
+	 */
+	private static IllegalArgumentException located(String location, RuntimeException cause) {
+		String detail = cause.getMessage();
+		if (detail == null)
+			detail = cause.getClass().getSimpleName();
+		return new IllegalArgumentException(location + ": " + detail, cause);
+	}
+
+
 	@Override
 	public boolean handles(Object o) {
 		// Exact class match only; subclasses of the declared type are not claimed.
@@ -56,9 +75,15 @@
 	 * position must be an int array of exactly three entries, passed to Point3D in order.
 	 */
 	protected static Point3D createPosition(TreeParser tp) {
-		int[] p = tp.getIntArray("position");
+		int[] p;
+		try {
+			p = tp.getIntArray("position");
+		} catch (RuntimeException e) {
+			throw located("position", e);
+		}
 		if (p.length != 3)
-			throw new IllegalArgumentException("invalid number of ints in position array");
+			throw new IllegalArgumentException("invalid number of ints in position array (expected 3, got "
+				+ p.length + ")");
 		return new Point3D(p[0], p[1], p[2]);
 	}
 
@@ -67,11 +92,20 @@
 	 * composite may contain other composites.
 	 */
 	protected static PhysObject[] createObjects(TreeParser tp, String key) {
-		ArrayParser ap = tp.getArray(key);
+		ArrayParser ap;
+		try {
+			ap = tp.getArray(key);
+		} catch (RuntimeException e) {
+			throw located(key, e);
+		}
 		PhysObject[] objs = new PhysObject[ap.size()];
 		for (int i = 0; i < objs.length; i++) {
 			// Children must be PhysObject types, or the factory's cast rejects them.
-			objs[i] = ParserRegistry.parseTree(ap.getSubComponent(i), PhysObject.class);
+			try {
+				objs[i] = ParserRegistry.parseTree(ap.getSubComponent(i), PhysObject.class);
+			} catch (RuntimeException e) {
+				throw located(key + "[" + i + "]", e);
+			}
 		}
 		return objs;
 	}
@@ -80,7 +114,17 @@
 	 * The value is a class-path resource name of an image.
 	 */
 	protected static Image loadTexture(TreeParser tp, String key) {
-		return TEXTURES.loadTexture(tp.getString(key));
+		String name;
+		try {
+			name = tp.getString(key);
+		} catch (RuntimeException e) {
+			throw located(key, e);
+		}
+		try {
+			return TEXTURES.loadTexture(name);
+		} catch (RuntimeException e) {
+			throw located(key + " '" + name + "'", e);
+		}
 	}
 
 }
